When the category grid is recreated, for example by rotating the device, it always jumps back to the first six images. A user who has paged several screens into a category loses their place and has to press "next" again to get back. The grid should reopen on the page that was showing before the recreation. A remembered position that could not be a valid page for the category should not show a half-empty or out-of-range page. In that case the grid opens on the first page as it does today.

Right now the page on screen lives only in the six int fields slotIndex1 to slotIndex6. In onCreate they are set unconditionally to 1 through 6, and savedInstanceState is never read. A configuration change such as rotation builds a new activity instance, and that instance runs the same assignments. So it always starts again at indexes 1 to 6, whatever the user was looking at. Nothing writes the current page into the instance state bundle either, so there is nothing to read back even if onCreate looked for it.

The fix is the usual activity state round trip. In onSaveInstanceState I store the index of the first slot. In onCreate I read it back when a bundle is present. Only slotIndex1 needs saving. The class keeps the other five as slotIndex1 plus 1 to 5, and every path that moves the page preserves that, so the other five follow from it. Saving all six would only create a way for them to disagree.

There are already three places that write all six slots from a first index. onCreate does it for the initial page. The previous-button wrap does it with sizeThreshold - 5. The next-button wrap does it with startIndex. The restore path would be a fourth copy of the same six lines. Instead I am adding one small private method that points the slots at the page starting from a given index. I am routing all of those places through it, so the "consecutive slots" rule lives in one spot and the restore cannot drift from the paging code. The wrap logic itself is unchanged. Previous still tests slotIndex1 - step < startIndex before stepping, and next still tests slotIndex6 < sizeThreshold. Only the six-line assignment bodies collapse to a single call.

The restore has to happen after the "url_path" block, because that block sets sizeThreshold from the category name. I place it where the hard-coded first page is set today, which is after that block and before the views are looked up and loadImages runs. That keeps the call order the same: slots first, then views, then the network check and the first load.

The saved value can only be trusted so far. Within one instance the paging keeps slotIndex1 at startIndex plus a multiple of step, between 1 and sizeThreshold - 5. The bundle, though, is just a key/value store handed back by the system. So I only accept a saved index if it is at least startIndex, if savedIndex + 5 does not exceed sizeThreshold, and if savedIndex - startIndex is a multiple of step. Anything else falls back to startIndex, which is exactly today's first page. A missing key also falls back, because getInt is given startIndex as its default. The bound check keeps the grid from requesting images past the end of the category. The alignment check keeps the later next/previous arithmetic landing on the same pages as a fresh start would.

Two examples. Take the "love" category, where sizeThreshold stays 90. The user presses next twice, reaching 13 to 18, and rotates. Today the new instance shows 1 to 6. With the change, onSaveInstanceState writes 13. In onCreate the checks pass: 13 ≥ 1, 18 ≤ 90, and 12 % 6 == 0. The slots become 13 to 18 and loadImages fetches those six URLs. Now suppose the bundle somehow held 85 while the category is "Hindi", where sizeThreshold is 60. Then 85 + 5 = 90 exceeds 60, so the grid opens on 1 to 6 as before.

The interstitial cadence is left alone on purpose. loadCount is not saved. A recreated instance starts counting from zero again, and its first loadImages call from onCreate counts as 1, just as a recreation does today. Carrying loadCount across rotations would be a separate decision about ad frequency, not about the page. A fresh launch with no saved state behaves exactly as now: slots 1 to 6, one loadImages call, no interstitial request on that call. So a test that creates the grid and checks that adInterstitial is untouched until the fourth load still holds.

The offline branch is also unchanged. If the network is unavailable, the restored page is not loaded, and the connection dialog is shown instead. That is the same as today for the first page. The arrows then page from the restored index rather than from 1, which is the intended outcome. The image taps also work unchanged. They read the slot fields, so after a restore they open IdeaWall with the restored indexes.

The class comment says onCreate "loads indexes 1 to 6". Once this lands, that is only true without saved state, so I am amending it. I am also replacing the inline "The first page shows indexes 1 to 6" comment with one that explains the restore and its fallback. The field comment about slotIndex1 plus 0 to 5 stays accurate. The key string is a private constant so that save and restore cannot disagree on it.

For tests, I would pin three cases. First, building the grid with a saved bundle holding 13 under a category of 90 leaves slotIndex1 at 13 and slotIndex6 at 18. Second, a misaligned value such as 14, or an out-of-range value such as 85 with "Hindi", yields slotIndex1 == 1. Third, after restoring to the last page, pressing next still wraps to 1 to 6, and pressing previous from a restored 7 still goes to 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a category's remote images six at a time, pages through them, and opens a tapped image in
  * IdeaWall. onCreate turns the "url_path" extra into an image count in sizeThreshold and a URL
- * prefix in baseUrl, then loads indexes 1 to 6. The six slot indexes always stay consecutive. The
+ * prefix in baseUrl, then loads indexes 1 to 6, or the page that was on screen before the activity
+ * was recreated. The six slot indexes always stay consecutive. The
  * previous and next handlers move them together by step and wrap between the first and last page,
  * and every change goes through loadImages. Every fourth loadImages call, counting the first one
  * from onCreate, requests an interstitial through this class's override of showInterstitialSafely.
@@ -42,6 +43,24 @@
     int sizeThreshold = 90,  slotIndex1,slotIndex2, slotIndex3, slotIndex4, slotIndex5, slotIndex6, startIndex = 1,step=6,loadCount=0;
     String baseUrl ;
 
+    /**
+     * Instance state key for slotIndex1; the other five slots follow from it.
+     */
+    private static final String STATE_FIRST_INDEX = "first_index";
+
+    /**
+     * Points the six slots at the page starting with firstIndex, keeping them consecutive. Every
+     * page move, the first page and the restored page are all set through here.
+     */
+    private void setPage(int firstIndex) {
+        slotIndex1 = firstIndex;
+        slotIndex2 = slotIndex1 + 1;
+        slotIndex3 = slotIndex1 + 2;
+        slotIndex4 = slotIndex1 + 3;
+        slotIndex5 = slotIndex1 + 4;
+        slotIndex6 = slotIndex1 + 5;
+    }
+
 
     /**
      * Holds the most recent interstitial so that the next request and onDestroy can destroy it.
@@ -200,6 +219,13 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the first slot is kept; onCreate rebuilds the page from it.
+        outState.putInt(STATE_FIRST_INDEX, slotIndex1);
+    }
+
 
 
 
@@ -215,12 +241,7 @@
                 // (1 to 6) the page wraps to the last one: with sizeThreshold 90 the slots become
                 // 85 to 90.
                 if (slotIndex1 - step < startIndex) {
-                    slotIndex1 = sizeThreshold - 5;
-                    slotIndex2 = slotIndex1 + 1;
-                    slotIndex3 = slotIndex1 + 2;
-                    slotIndex4 = slotIndex1 + 3;
-                    slotIndex5 = slotIndex1 + 4;
-                    slotIndex6 = slotIndex1 + 5;
+                    setPage(sizeThreshold - 5);
                     loadImages(slotIndex1, slotIndex2, slotIndex3, slotIndex4, slotIndex5, slotIndex6);
                     Logger.log(logTag, "im1IN-->" + slotIndex1);
 
@@ -253,12 +274,7 @@
                     slotIndex6 += step;
                     loadImages(slotIndex1, slotIndex2, slotIndex3, slotIndex4, slotIndex5, slotIndex6);
                 } else {
-                    slotIndex1 = startIndex;
-                    slotIndex2 = slotIndex1 + 1;
-                    slotIndex3 = slotIndex1 + 2;
-                    slotIndex4 = slotIndex1 + 3;
-                    slotIndex5 = slotIndex1 + 4;
-                    slotIndex6 = slotIndex1 + 5;
+                    setPage(startIndex);
                     loadImages(slotIndex1, slotIndex2, slotIndex3, slotIndex4, slotIndex5, slotIndex6);
                 }
                 break;
@@ -345,13 +361,18 @@
         } else {
             finish();
         }
-        // The first page shows indexes 1 to 6.
-        slotIndex1 = 1;
-        slotIndex2 = slotIndex1 + 1;
-        slotIndex3 = slotIndex1 + 2;
-        slotIndex4 = slotIndex1 + 3;
-        slotIndex5 = slotIndex1 + 4;
-        slotIndex6 = slotIndex1 + 5;
+        // The first page shows indexes 1 to 6, unless the activity is being recreated, for
+        // example after rotation; then the page that was on screen comes back. A saved index
+        // that is not the start of a page within sizeThreshold falls back to the first page.
+        int firstIndex = startIndex;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_FIRST_INDEX, startIndex);
+            if (savedIndex >= startIndex && savedIndex + 5 <= sizeThreshold
+                    && (savedIndex - startIndex) % step == 0) {
+                firstIndex = savedIndex;
+            }
+        }
+        setPage(firstIndex);
 
         noMediaText = (TextView) findViewById(R.id.imgNoMedia);
         nextButton = (FrameLayout) findViewById(R.id.frm_next);
